When no user id is stored for the current user, the home screen breaks. Logout and reset show the loader and then throw, so the user never reaches the login screen. Sending a log entry throws as well. A blank id is no better, because it goes to the server as if it were real.

Treat a missing or blank id as "nobody to send this for" and send no request. Logout and reset should go straight to login without a loader or message, and reset should leave the local settings alone. The log entry should be dropped and the loader hidden. Valid ids must work as before.

All three request methods, doLogout, doReset and SendLog, read settingsRepository.currentUserInfo.userId and apply !! to it. The comment in doLogout already admits that a null id throws before any request is sent. In doLogout and doReset the throw comes after stateLiveData has been set to ShowLoader(true), so the last state the view receives is a visible loader. The exception goes straight back to the caller, because the subscription that would handle errors does not exist yet.

This matters most for logout. A session without a user id is exactly the state from which a user needs to get back to login, and the header comment says that logout and reset send the app to LoginActivity whether the request succeeds or fails. A missing id defeats that rule. HomeActivity calls doLogout, doReset and SendLog directly, and I would still have to check whether it catches anything around those calls. I assume it does not, in which case the app probably crashes.

A blank id is the quieter variant. The !! operator only rejects null, so an empty or whitespace id passes and is handed to the interactor as a user id. No user can be identified by such a value, so I treat it the same way as null. I do this once, in a small private function that returns either a usable id or null, so that the three methods cannot disagree about what counts as missing. It does not trim an id that has other characters in it, so a real id is passed on exactly as stored.

What happens next has to differ by method. For logout there is nobody to log out on the server, so the useful remainder of the operation is the navigation, and I call RxBus.switchActivity(LoginActivity::class.java) and return. I make this check before ShowLoader(true) is set. The alternative is to keep the present order and post ShowLoader(false) on the early exit, but that would show and hide a loader for work that never starts.

Reset needs more thought, because according to the header comment a successful reset also clears the stored login, passcode and touch ID settings. I could clear them locally when there is no id, but then the device would be reset without the server having agreed to anything. A reset that cannot be requested is closer to a failed one, so it should open login and leave those settings as they are. I also show no message, since no server text exists and this class has no wording of its own for the case.

For SendLog, navigation would be wrong, because a log entry that cannot be attributed to a user is no reason to throw somebody out of the home screen. The KDoc says that the method hides the loader when it finishes, and the activity may rely on that if it has put one up itself. So the early exit sets ShowLoader(false) and drops the entry. The KDoc and the header comment both need a sentence about this, and the doLogout comment about throwing is no longer true and has to go.

Take doLogout("dev1") with a stored id of null. Today it sets ShowLoader(true) and then throws a NullPointerException; afterwards it sets no loader state, makes no request and switches to LoginActivity. With a stored id of three spaces, today it calls homeActivityInteractor.logout with those three spaces and "dev1", whereas afterwards it behaves just as it does for null. With a stored id of "u17", both versions set ShowLoader(true) and call logout("u17", "dev1"). The only difference is that the id is now read before the loader state is set, which the view cannot observe.

Tests should run each method with null, an empty string and a whitespace string, and check that the interactor is never called. For doLogout and doReset they should also check that the switch to LoginActivity happens and that ShowLoader(true) is never set, and for doReset that no setter on settingsRepository is called. For SendLog they should expect ShowLoader(false) and no navigation. One case per method with an ordinary id should pin down that the request still goes out with that id unchanged.

@@ -3,8 +3,10 @@
  * reports their progress by setting stateLiveData to HomeActivityViewState subclasses. Logout and
  * reset first post a visible loader and hide it again whether the request succeeds or fails. Both
  * then send the app to LoginActivity through RxBus. A successful reset first clears the stored
- * login, passcode and touch ID settings, then chains into doLogout with the same device id. Every
- * subscription goes into one CompositeDisposable, which onCleared clears.
+ * login, passcode and touch ID settings, then chains into doLogout with the same device id. When no
+ * usable user id is stored, no request is sent: logout and reset open LoginActivity at once, and a
+ * log entry is dropped. Every subscription goes into one CompositeDisposable, which onCleared
+ * clears.
  */
 package com.brinomex.mobilereports.ui.home
 
@@ -38,12 +40,24 @@
         )
     }
 
+    /**
+     * Returns the user id from the stored current user info, or null when it is missing or blank.
+     * No request can be made for a user without an id.
+     */
+    private fun getStoredUserId(): String? {
+        return settingsRepository.currentUserInfo.userId?.takeUnless { it.isBlank() }
+    }
+
     fun doLogout(deviceId: String) {
+        val userId: String? = getStoredUserId()
+        if (userId == null) {
+            // There is nobody to log out on the server, but the user must still reach the login
+            // screen.
+            RxBus.switchActivity(LoginActivity::class.java)
+            return
+        }
+
         stateLiveData.value = ShowLoader(true)
-
-        // The user id comes from the stored current user info. If it is null, this throws before
-        // any request is sent.
-        val userId: String = settingsRepository.currentUserInfo.userId!!
 
         val single: Single<CommonResponsePojo> = homeActivityInteractor.logout(userId, deviceId)
 
@@ -67,9 +81,14 @@
     }
 
     fun doReset(deviceId: String) {
+        val userId: String? = getStoredUserId()
+        if (userId == null) {
+            // The server cannot confirm this reset, so the local settings stay as they are.
+            RxBus.switchActivity(LoginActivity::class.java)
+            return
+        }
+
         stateLiveData.value = ShowLoader(true)
-
-        val userId: String = settingsRepository.currentUserInfo.userId!!
 
         val single: Single<CommonResponsePojo> = homeActivityInteractor.reSet(userId, deviceId)
 
@@ -119,10 +138,15 @@
 
     /**
      * Sends one log entry for the current user and hides the loader when it finishes. The response
-     * result and any error are not passed on to the view.
+     * result and any error are not passed on to the view. Without a usable user id the entry is
+     * dropped and only the loader is hidden.
      */
     fun SendLog(deviceID: String, pageName: String, errrorCode: String, errorDescription: String) {
-        val userId: String = settingsRepository.currentUserInfo.userId!!
+        val userId: String? = getStoredUserId()
+        if (userId == null) {
+            stateLiveData.value = ShowLoader(false)
+            return
+        }
 
         val single: Single<CommonResponsePojo> = homeActivityInteractor.sendLog(userId, deviceID, pageName, errrorCode, errorDescription);
 
